The title bar of the receivable history screen keeps one fixed height whatever text size the user has chosen on the device. It carries both the screen title and the customer name, so at large font settings that text can be cramped or cut off. Let the bar grow with the system font size, within a sensible limit. At normal or smaller text sizes it should look as it does today.

The title bar gets its height from one expression: the modifier is built with height_3ABfNKs and UiProductPropertiesKt.buttonSize, and nothing else enters into it. That is a density-independent dimension, so it follows the screen density but not the user's font scale. The bar shows a title string and the customer name, and both are probably drawn in scalable text units. When someone raises the system font size, the text grows while the box around it does not, and the customer name, which is what tells the user whose history this is, can be what gets squeezed.

I want the height to follow the font scale that Compose already provides through LocalDensity. Density exposes getFontScale, and the composer hands it out with consume, so the value comes from the same composition that draws the text. The alternative the code suggests is a larger buttonSize, but that is a shared dimension: raising it would alter whatever else uses it and would make this bar taller for everyone, including people on the default setting. Replacing the fixed height with a minimum height is also tempting, but it relies on how TopAppBarWithTitle lays out its inside when the height is left open, which I would have to check first. Scaling the fixed height keeps the kind of constraint the bar receives now.

Two bounds matter. At a font scale of 1.0 or less I return buttonSize untouched, because the back icon and its touch area should not shrink just because the text does. Above that I multiply, but cap the factor at 2.0, so that an unusually large setting does not let the bar take over a small screen. Past the cap the text may still be tight, and I accept that trade.

As an example, suppose buttonSize stands for 56 dp. At font scale 1.3 the bar is 56 dp high today and becomes 72.8 dp. At 0.85 it is 56 dp both before and after. At 2.5 it stays 56 dp today and becomes 112 dp, the same as at 2.0. The arithmetic goes in a small private helper that takes the composer, and the call has to stay inside the branch that runs when the lambda is not skipped, since it reads a composition local. The comment saying the height simply comes from buttonSize would no longer be the full story, so it needs rewording too.

A test should compose the bar under a provided Density with different font scales and compare the measured heights: equal to buttonSize at 0.85 and 1.0, proportionally taller at 1.3, and identical at 2.0 and 2.5. It is also worth looking at the bar once at the largest setting, to confirm that the title, customer name and back icon sit well in the taller box, because their placement is decided inside TopAppBarWithTitle. The strings, colors and back action play no part in this and keep their present values.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 import androidx.fragment.app.FragmentManager;
 
 import app.base.BaseDialogFragment;
@@ -45,9 +47,26 @@
     public final int kind;
     public final ReceivableHistoryFragment fragment;
 
+    /* Largest font scale the title bar grows with; above it the bar gets no taller. */
+    private static final float MAX_TITLE_BAR_FONT_SCALE = 2.0F;
+
     public ReceivableDetailContent(ReceivableHistoryFragment receivableHistoryFragment, int i) {
         this.kind = i;
         this.fragment = receivableHistoryFragment;
+    }
+
+    /*
+     * Height of the title bar in dp for the font scale of the current composition. The bar holds
+     * the title and the customer name, so it grows along with enlarged text. It never gets smaller
+     * than buttonSize, which keeps room for the back icon when the text is scaled down.
+     */
+    private static float titleBarHeight(androidx.compose.runtime.Composer $composer) {
+        Density density = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
+        float fontScale = density.getFontScale();
+        if (fontScale <= 1.0F) {
+            return UiProductPropertiesKt.buttonSize;
+        }
+        return UiProductPropertiesKt.buttonSize * Math.min(fontScale, MAX_TITLE_BAR_FONT_SCALE);
     }
 
     @Override
@@ -61,8 +80,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // The bar height comes from the shared buttonSize dimension.
-                    Modifier modifierSize = ComposeUiJvm.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, UiProductPropertiesKt.buttonSize);
+                    // The bar height starts from the shared buttonSize dimension and grows with
+                    // the user's font scale, so enlarged text still has room.
+                    Modifier modifierSize = ComposeUiJvm.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, titleBarHeight($composer));
                     String string = StringResources_androidKt.stringResource(2131954400, $composer, 0);
                     ReceivableHistoryFragment receivableHistoryFragment = this.fragment;
                     // The customer name is read from the fragment's ui state during composition,
